If the background resolution of the web ad override is cancelled before it yields a result, `get()` returns null for the rest of the provider's life. A later `get()` should be able to resolve the override again, so that one cancellation does not disable an active variant permanently.

`get()` returns the stored data when `resolved` is set. Otherwise it launches `resolve()` only if `started.compareAndSet(false, true)` succeeds. Nothing there sets `started` back to false, and the comment admits that a cancelled coroutine leaves `get()` returning null. The cause is that `started` really records "a launch was attempted", while the code treats it as "a result is on its way". The scope need not be dead for this to happen: a timeout inside the experiment lookup also surfaces as a `CancellationException`, which `resolve()` probably rethrows.

I want to release the flag when the launched job ends in cancellation with nothing stored. A `finally` inside the launched block looks simpler, but a coroutine cancelled before it is dispatched never runs its body, so the flag would stay set. `invokeOnCompletion` on the job covers that case as well as cancellation halfway through. Dropping the flag altogether is no option, because concurrent callers would then start several resolutions.

The handler checks both `cause is CancellationException` and `resolved == null`. The second check matters when the scope is cancelled just after the result is assigned: that result is final, and a caller that read `resolved` slightly earlier must not start a second run. On a scope that is already cancelled, each `get()` launches a job that ends at once and still returns null, which is harmless. A lookup that times out every time is now retried by later calls, but never by two at once. The class comment should mention the retry.

Suppose the first lookup is cancelled and the next would give a `WebAdOverrideData`. Today the first, second and third `get()` all return null. With the change, the first returns null, the second returns null but starts a new resolution, and the third returns the data once that resolution has finished. A test should pin down this sequence, and also that a completed resolution with null data is not run again.

@@ -18,7 +18,8 @@
  * variant is active or resolution fails.
  *
  * `get()` is non-blocking: it returns the resolved result once the background resolution
- * completes, and null until then.
+ * completes, and null until then. If the resolution is cancelled before it produces a result,
+ * a later `get()` starts it again.
  *
  * The experiment resolver and exposure sink are injectable; without an exposure sink the
  * exposure is reported through [Experiments].
@@ -71,11 +72,18 @@
     override suspend fun get(): WebAdOverrideData? {
         resolved?.let { return it.data }
 
-        // Only the first caller launches resolution. The flag is never reset, so if that coroutine
-        // is cancelled, get() keeps returning null.
+        // At most one resolution runs at a time, and the flag stays set once a result is stored.
         if (started.compareAndSet(false, true)) {
-            scope.launch {
+            val job = scope.launch {
                 resolved = resolve()
+            }
+            // Released from the job rather than the coroutine body, because the body never runs
+            // when the coroutine is cancelled before it starts.
+            job.invokeOnCompletion { cause ->
+                // A stored result is final, so only a cancellation without one allows a retry.
+                if (cause is CancellationException && resolved == null) {
+                    started.set(false)
+                }
             }
         }
 
